Reading a series value from JSON is stricter than it should be, and it fails in the wrong way. A count held as a long of 5, or written as 5.0, is refused although it is plainly the whole number five. Every value that cannot be read surfaces as ClassCastException, while the method declares JSONException. Whole numbers that fit an int should be read whatever number type carries them. Anything else that does not suit its field, JSON null included, should fail with JSONException naming the key and the offending value. Nothing may be rounded or cut off.

The reading code takes each field out of the JSON object with a bare Java cast. For the seven integer fields, count, average, std, min, max, sum and value, that cast is to java.lang.Integer, so what decides success is the Java class that happens to hold the number, not the number itself. The four text fields are cast to java.lang.String in the same manner. Only percentage is more relaxed: it casts to java.lang.Number and widens to double.

That makes the integer fields depend on something the sender does not control. JSON has one kind of number, and 5 and 5.0 are the same value in it. Which Java type results depends on the parser, or on which put overload was called when the object was built in code. The comment above percentage already acknowledges this for 50 and 50.0, and the fix made there never reached the integer fields.

The second trouble is how failure shows itself. getCopyFromJson declares JSONException, and its own Javadoc admits that a wrong value type surfaces as ClassCastException instead. A caller who handles the declared exception is therefore not protected against the most likely kind of bad input. The cast's message also speaks of two Java classes and never of the key, so with twelve keys the reader has to work out from a line number which one was wrong.

I know that ParamValueUiPb calls getCopyFromJson with the result of getJSONObject("seriesValue"). That getJSONObject call reports its own problems as JSONException, so whatever handling exists around it probably expects that type already. Bringing these failures under the same type should fit there without any change, though code that deliberately catches ClassCastException somewhere would need checking.

Two examples fix the behaviour for me. Take a JSONObject on which put("count", 5L) was called. It holds a Long, so under the present cast it fails with ClassCastException; under the new reading count becomes the Integer 5. Now take {"average": 2.5}. Today that fails with ClassCastException as well. Afterwards it fails with a JSONException whose text is: Value of "average" must be a whole number in the int range but is 2.5.

I considered using the library's own getInt and getString accessors, which would be the shortest route. I decided against them because their leniency is not what I want here: getInt may truncate a fraction or accept a numeric string, and getString differs between versions of the library in whether it converts other types. Silent truncation of an average is worse than the present refusal, since a wrong statistic would end up in a chart with nobody noticing.

Copying the percentage approach, a cast to Number followed by intValue(), has the same defect in a plainer form. A count of 3000000000 would wrap to a negative int, and 2.5 would become 2. So the conversion has to be exact or fail. BigDecimal offers precisely that with intValueExact, which throws ArithmeticException both for a nonzero fraction and for a value outside the int range. I build the BigDecimal from the number's text and not from doubleValue(), because a large Long can lose digits on its way through double.

An Integer keeps a direct path and is returned as it is, so everything that reads correctly today yields the same object as before. Only values that currently fail take the new route. One further case deserves a guard: a Number holding NaN or an infinity has no decimal text, and BigDecimal answers with NumberFormatException. The JSON library normally keeps such values out, but I translate that exception too, so that the promise of JSONException holds without a footnote.

Making average and std fractional would be the more generous answer to 2.5, and it is tempting, because averages are rarely whole. It would mean changing the type of those fields, however, and other classes in the package may rely on their being Integer. I leave the types alone and keep the refusal, only with a message that explains itself. If fractional averages are wanted, that is a separate decision about the data model.

Strings holding digits stay refused, also for percentage, where "50" fails today because it is not a Number. Accepting them would widen the format well beyond number types. The message should make that mistake obvious, though, so string values are quoted with JSONObject.quote. The reader then sees that the value is "50" in quotation marks where a number is expected, and does not puzzle over why 50 is not acceptable.

JSON null needs a deliberate choice. has() reports it as present, and the casts reject it because the library represents it by a marker object. Treating it as absent would be possible, but it would quietly accept documents that are refused now, and I have no sign in the code that a sender means that. It stays an error, and since the marker prints as null, the message says that the value is null. The comment at annotationText keeps its point about has() but now speaks of the new exception.

On structure, I want one small private reader per kind of field, plus one place that words the exception. The has() checks around each field stay, so a missing key still leaves its field untouched, and the field assignments remain easy to scan. The readers are static because they need only the object and the key, and they sit next to rethrow with the other private helper. Several comments become false with this, namely the class Javadoc about exact casts, the notes at count, average and percentage, and the Javadoc of getCopyFromJson, so they have to be rewritten together with the code.

One visible consequence is that an accepted 5.0 is held as the Integer 5, so the original spelling is lost. That is right for an int field, and such input never got through before, so no existing document changes its meaning. The message text will contain the rejected value, which for a nested object in a text field could be lengthy; I accept that, because the value is usually the quickest clue.

Tests should pin the boundaries rather than the plain case alone. A Long 5 and a Double 5.0 both give 5, 2147483647 held as a Long is accepted, and 2147483648 is refused. For refusal I would check 2.5 for average, "50" for percentage, a number for text and JSON null for annotationText, each time asserting JSONException and that the message contains the key. An object without any of the keys should still be read without complaint.

@@ -6,12 +6,15 @@
  */
 package com.branetix.common.uiproto;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Integer fields are read by exact cast, so a JSON number of another Java type fails rather than
- * converting.
+ * Integer fields take any JSON number that equals an int exactly, whichever Java type carries it.
+ * A fraction or a number outside the int range fails with JSONException rather than being rounded
+ * or cut off.
  */
 public class SeriesInfoValueUiPb {
     /**
@@ -39,55 +42,55 @@
 	}
     private void initFromJsonObject(JSONObject _jsonObj) throws JSONException {
         if (_jsonObj.has("count")) {
-            // A count of 3000000000 does not fit an int and arrives as Long, which this cast
-            // rejects with ClassCastException.
-            this.count = ((java.lang.Integer) _jsonObj.get("count"));
+            // A count of 5 is read even when it arrives as Long or as 5.0, but 3000000000 does
+            // not fit an int and is rejected with JSONException.
+            this.count = readInteger(_jsonObj, "count");
         }
         if (_jsonObj.has("average")) {
-            // A fractional average such as 2.5 arrives as a non-Integer number and fails this
-            // cast, so only whole-number averages can be read.
-            this.average = ((java.lang.Integer) _jsonObj.get("average"));
+            // A fractional average such as 2.5 is rejected and not rounded, so only whole-number
+            // averages can be read.
+            this.average = readInteger(_jsonObj, "average");
         }
         if (_jsonObj.has("std")) {
-            this.std = ((java.lang.Integer) _jsonObj.get("std"));
+            this.std = readInteger(_jsonObj, "std");
         }
         if (_jsonObj.has("min")) {
-            this.min = ((java.lang.Integer) _jsonObj.get("min"));
+            this.min = readInteger(_jsonObj, "min");
         }
         if (_jsonObj.has("max")) {
-            this.max = ((java.lang.Integer) _jsonObj.get("max"));
+            this.max = readInteger(_jsonObj, "max");
         }
         if (_jsonObj.has("sum")) {
-            this.sum = ((java.lang.Integer) _jsonObj.get("sum"));
+            this.sum = readInteger(_jsonObj, "sum");
         }
         // A whole-number percentage such as 50 arrives as Integer, and 50.0 may arrive as another
         // number type depending on the parser, so any Number is taken and widened to Double.
         if (_jsonObj.has("percentage")) {
-            // A percentage sent as a JSON string such as "50" is not a Number and fails this cast
-            // rather than being parsed.
-            this.percentage = ((java.lang.Number) _jsonObj.get("percentage")).doubleValue();
+            // A percentage sent as a JSON string such as "50" is not a Number and is rejected
+            // with JSONException rather than being parsed.
+            this.percentage = readDouble(_jsonObj, "percentage");
         }
         if (_jsonObj.has("annotationText")) {
-            // Text fields fail on JSON null as well, because has() reports a null value as
-            // present.
-            this.annotationText = (java.lang.String) _jsonObj.get("annotationText");
+            // JSON null is rejected with JSONException here and in every other field, because
+            // has() reports a null value as present.
+            this.annotationText = readText(_jsonObj, "annotationText");
         }
         if (_jsonObj.has("annotation")) {
-            this.annotation = (java.lang.String) _jsonObj.get("annotation");
+            this.annotation = readText(_jsonObj, "annotation");
         }
         if (_jsonObj.has("toolTipText")) {
-            this.toolTipText = (java.lang.String) _jsonObj.get("toolTipText");
+            this.toolTipText = readText(_jsonObj, "toolTipText");
         }
         if (_jsonObj.has("value")) {
-            this.value = ((java.lang.Integer) _jsonObj.get("value"));
+            this.value = readInteger(_jsonObj, "value");
         }
         if (_jsonObj.has("text")) {
-            this.text = (java.lang.String) _jsonObj.get("text");
-        }
-    }
-    /**
-     * A key with the wrong value type surfaces as ClassCastException, not as the declared
-     * JSONException.
+            this.text = readText(_jsonObj, "text");
+        }
+    }
+    /**
+     * A key whose value does not suit its field surfaces as JSONException, with the key and the
+     * value in the message.
      */
     public final static SeriesInfoValueUiPb getCopyFromJson(JSONObject _jsonObj) throws JSONException {
         return new SeriesInfoValueUiPb.Builder(_jsonObj);
@@ -162,6 +165,52 @@
     public int hashCode() {
         return this.getStringified().hashCode();
     }
+    /**
+     * Reads a number that equals an int exactly, so 5 and 5.0 both give 5 while 2.5 and 3000000000
+     * are rejected.
+     */
+    private static Integer readInteger(JSONObject _jsonObj, String _key) throws JSONException {
+        Object raw = _jsonObj.get(_key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        String expected = "a whole number in the int range";
+        if (!(raw instanceof Number)) {
+            throw unreadable(_key, expected, raw);
+        }
+        try {
+            // Converted from the decimal text, because a large Long could lose digits on the way
+            // through double.
+            return new BigDecimal(raw.toString()).intValueExact();
+        } catch (ArithmeticException _exception) {
+            // The number has a fraction or lies outside the int range.
+            throw unreadable(_key, expected, raw);
+        } catch (NumberFormatException _exception) {
+            // NaN and the infinities have no decimal text.
+            throw unreadable(_key, expected, raw);
+        }
+    }
+    private static Double readDouble(JSONObject _jsonObj, String _key) throws JSONException {
+        Object raw = _jsonObj.get(_key);
+        if (!(raw instanceof Number)) {
+            throw unreadable(_key, "a number", raw);
+        }
+        return ((Number) raw).doubleValue();
+    }
+    private static String readText(JSONObject _jsonObj, String _key) throws JSONException {
+        Object raw = _jsonObj.get(_key);
+        if (!(raw instanceof String)) {
+            throw unreadable(_key, "a string", raw);
+        }
+        return (String) raw;
+    }
+    /**
+     * Strings are quoted in the message, so that "50" can be told from the number 50.
+     */
+    private static JSONException unreadable(String _key, String _expected, Object _raw) {
+        String found = _raw instanceof String ? JSONObject.quote((String) _raw) : _raw.toString();
+        return new JSONException("Value of \"" + _key + "\" must be " + _expected + " but is " + found);
+    }
     private static<T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     	throw (T)t;
     }
